The local share-script database can only be emptied by raising DATABASE_VERSION, which drops and recreates its tables during an upgrade. At runtime there is no way to wipe the cached share-script details, for example when a user wants to clear local data or after stale rows are found. The only other option is deleting the database file behind the open helper's back. I want the helper to offer two operations: empty the tables it manages, reporting how many rows went, and drop and recreate them on demand, just as an upgrade would. The existing open/upgrade behaviour should stay as it is.

The helper manages one table today, ShareScriptDetail, listed in DAO_CLASS_LIST. onCreate loops over that list and calls TableUtils.createTable for each class, printing any SQLException and moving on. onUpgrade logs the old version, loops over the same list calling TableUtils.dropTable with ignoreErrors true, skips failures with continue, and then calls onCreate. Those two loops are the only code that removes stored rows, and they run only when the SQLite open machinery creates the database or sees a higher version number. Apart from insertOtherTable, which only creates the table if it is missing, nothing in the class lets the rest of the app reset the data.

So the gap is a runtime reset. I see two useful forms. The first keeps the schema and deletes the rows; TableUtils.clearTable does exactly that and returns the number of rows removed. The second drops and recreates the tables. That covers a table whose creation failed silently in onCreate, or one whose schema no longer matches. The second form is just the body of onUpgrade without the version change.

To avoid a third copy of those loops, I will move the create loop and the drop loop into two private helpers that take a ConnectionSource. onCreate and onUpgrade call them with the connection source they are given, so they behave as before: the same log line, drop with errors ignored, then onCreate. The new public rebuildTables calls the same helpers with the helper's own connectionSource field, which insertOtherTable already uses. I keep onUpgrade calling this.onCreate instead of the create helper directly, so any future override of onCreate still takes part in upgrades.

For clearing, clearAllTables walks DAO_CLASS_LIST and sums the clearTable results. A failing table, for instance one that was never created, is printed through ThrowableExtension like the other failures in this class, and the loop goes on. The method returns the total count, so a caller can tell an empty table from a successful wipe. I considered returning boolean, but the count is free and more informative. Throwing would break the file's convention of logging and continuing.

Take an example. Suppose ShareScriptDetail holds 5 rows. Today the only way to reach 0 is an upgrade from DATABASE_VERSION 13 to something higher. With the new code, clearAllTables returns 5 and the table is left empty but present; a second call returns 0. If the table is missing, clearTable raises SQLException, the stack trace is printed, and the call returns 0. rebuildTables in that case drops nothing (errors ignored), creates the table, and a following insertOtherTable finds it already there.

ShareScriptDao probably holds a DAO obtained through getDao(ShareScriptDetail.class). Dropping and recreating the same table with the same class keeps that DAO usable, since its table name and columns do not change. Clearing does not touch the schema at all. getHelper, the static fields and insertOtherTable keep their names and behaviour, so the existing getDao call still compiles and gets the same object. This has to be checked: if some code caches query results outside the DAO, it would not know the rows are gone. That is the caller's concern when it invokes a reset.

I also have to fix the class header comment. It says only onUpgrade discards rows, which stops being the whole story. I will add a sentence naming the two new operations. The comment on insertOtherTable stays true. No new imports are needed: TableUtils, ConnectionSource, SQLException and ThrowableExtension are all imported already. The raw Class loop variable matches the existing loops.

A test on an in-memory or temporary database should insert a few ShareScriptDetail rows, call clearAllTables, and assert the returned count equals the number inserted and that a query finds no rows. Calling it again should return 0. Another test should call rebuildTables after inserting rows and check the table exists and is empty. An upgrade test opening at a lower version should confirm onUpgrade still leaves an empty, recreated table.

@@ -2,7 +2,8 @@
  * Opens a second ORMLite database, local_ajjl.db, that holds only the ShareScriptDetail table.
  * getHelper builds one shared instance; onCreate creates each table in DAO_CLASS_LIST, and
  * onUpgrade drops those tables and calls onCreate, so stored rows are lost whenever
- * DATABASE_VERSION rises.
+ * DATABASE_VERSION rises. At runtime, clearAllTables empties those tables and rebuildTables
+ * drops and recreates them without a version change.
  */
 package com.zalrezo.mobileanjian.vip.db;
 
@@ -43,26 +44,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // A table that fails is logged and the loop goes on with the next class.
-        for(Class itemClass : DAO_CLASS_LIST) {
-            try {
-                TableUtils.createTable(connectionSource, itemClass);
-            } catch (SQLException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
+        this.createTables(connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Log.i(LocalDatabaseHelper.class.getSimpleName(), "onUpgrade--->:" + oldVersion);
-        for(Class itemClass : DAO_CLASS_LIST) {
-            try {
-                TableUtils.dropTable(connectionSource, itemClass, true);
-            } catch (SQLException e) {
-                continue;
-            }
-        }
+        this.dropTables(connectionSource);
 
         this.onCreate(database, connectionSource);
     }
@@ -74,6 +62,52 @@
             TableUtils.createTableIfNotExists(this.connectionSource, ShareScriptDetail.class);
         } catch (SQLException e) {
             ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Deletes every row from each table in DAO_CLASS_LIST but keeps the tables. A table that
+     * fails is logged and skipped. Returns the total number of rows removed.
+     */
+    public int clearAllTables() {
+        int removed = 0;
+        for(Class itemClass : DAO_CLASS_LIST) {
+            try {
+                removed += TableUtils.clearTable(this.connectionSource, itemClass);
+            } catch (SQLException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops and recreates every table in DAO_CLASS_LIST, the same way onUpgrade does, but
+     * without a DATABASE_VERSION change.
+     */
+    public void rebuildTables() {
+        this.dropTables(this.connectionSource);
+        this.createTables(this.connectionSource);
+    }
+
+    private void createTables(ConnectionSource connectionSource) {
+        // A table that fails is logged and the loop goes on with the next class.
+        for(Class itemClass : DAO_CLASS_LIST) {
+            try {
+                TableUtils.createTable(connectionSource, itemClass);
+            } catch (SQLException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    private void dropTables(ConnectionSource connectionSource) {
+        for(Class itemClass : DAO_CLASS_LIST) {
+            try {
+                TableUtils.dropTable(connectionSource, itemClass, true);
+            } catch (SQLException e) {
+                continue;
+            }
         }
     }
 
